The currency spinner's closed row is drawn with care: the currency's icon at the left of its name, plus the button colors from the appearance settings. The list that opens when the spinner is tapped gets none of that. The adapter only says how to build the closed row, so the popup rows fall back to whatever the base adapter does with the spinner item layout. They should look like the closed row: same icon, name, background and text color. The placeholder and variable lists are plain lists and should keep behaving exactly as they do now.

The adapter serves three unrelated lists, and the constructor picks one through viewMode. Only the currency mode ends up in a Spinner. The currency converter pad fragment sets it as the adapter of its currency spinner. The placeholder mode backs the template placeholder screen, and the variable mode backs the variable selection dialog. Both of those are ordinary lists.

A Spinner asks its adapter for two kinds of views. getView gives the single row shown while the spinner is closed. getDropDownView gives each row of the popup list. This adapter overrides getView only. In mode 0 that method inflates unit_list_spinner_item and builds a CurrencyViewHolder for the root and label views. It sets a compound-drawable padding of 16 on a new row. Then it paints the root with settings.primaryButtonBackgroundColor, colors the label with settings.buttonTextColor, writes item.name() and puts the currency icon on the left at its intrinsic size.

getDropDownView is not overridden, so the popup rows come from the base class. The currency constructor hands R.layout.unit_list_spinner_item to the base class. The base is probably ArrayAdapter-like, so the dropdown probably inflates that same layout and binds text the generic way. At best that means a label with the item's string form, no icon and no appearance colors. At worst a layout whose root is a LinearLayout cannot be used as a bare text row at all. I still have to confirm what ButtonActionAdapter2 does for dropdown rows. Either way, the popup is not built the way this adapter deliberately builds the closed row, and that mismatch is the thing to fix.

The fix I want is for the popup to use exactly the same row construction as the closed spinner. Today that construction lives inline in the case 0 branch of getView's switch, so nothing else can reach it. I will move the whole currency branch into a private method, getCurrencyView(position, convertView, parent). getView's case 0 will just return its result. A new getDropDownView override will call the same method when viewMode is 0. With one method for both, the popup cannot drift from the closed row in colors, padding or icon handling.

For modes 1 and 2, getDropDownView defers to super. Those adapters are attached to lists that never ask for dropdown views. Giving them custom dropdown rows would be speculative, and deferring keeps whatever they do today. The switch in the new override has the same shape as getViewTypeCount and getItemViewType, which also single out one mode and send the rest to the base class. I will mark the override final, like getView.

I considered putting the dropdown support into the currency case alone, by having getDropDownView call getView. For mode 0 that works, since getView would then return the currency row. But it would also send mode 1 and mode 2 dropdown requests through their list row builders. That quietly changes what those modes hand back, and nobody asked for that. The explicit switch in getDropDownView keeps the change to currency mode. The extracted method also makes the sharing obvious to someone reading the class later.

A second option is to give the base class a separate dropdown layout resource. That would still leave the binding generic: no holder, no icon, no settings colors. It would also mean touching the base class, which serves siblings too. The binding logic belongs to this adapter's currency mode, so the reuse belongs here as well.

Moving the code does not change its behavior. The extracted method reads this.extra and casts it to AppearanceSettings, as case 0 did through its local copy. It uses this.inflater directly, since the locals set up at the top of getView are not visible in the new method. The comments about the 16-pixel padding being set only on new rows, and about re-applying colors, text and icon on every bind, move along with the code. The icon is still loaded through getContext().getResources().getDrawable(iconResId, null) and set with setCompoundDrawablesWithIntrinsicBounds.

Recycling needs a check. A recycled convertView given to getDropDownView comes from the popup's own list. With this change every popup row is built by getCurrencyView, so its tag is always a CurrencyViewHolder and the cast in the else branch holds. The closed spinner row is recycled separately and built by the same method, so its tag is the same type. getItemViewType and getViewTypeCount still defer to the base in mode 0, so every currency row is one view type, which matches the single layout.

The placeholder branch and the variable branch of getView stay as they are. getView still declares its viewMode, extra and inflater locals at the top. Cases 1 and the default still use them, so those lines stay. The switch loses only its first case body, which becomes a one-line return of getCurrencyView(position, convertView, parent).

Take an example. Say the settings hold some background color B and text color T, and the first currency's name() is the label shown. The spinner is closed and then tapped. Before the change, getView(0, null, spinner) returns a row painted B with label color T, the name and the icon. The popup row for position 0 comes from the base dropdown path and has none of those touches. After the change, getDropDownView(0, null, popupList) goes to getCurrencyView. It inflates unit_list_spinner_item, sets the padding to 16, paints the root B, colors the text T, writes the name and places the same icon. Scrolling the popup reuses those rows and only rebinds them.

Now take the variable dialog, with a map whose first entry has key "x" and value 2. getView(0, null, list) still goes to the default branch. It still casts extra to EditorTextWatcher2 and formats 2 through NumberFormatter.formatNumber with the watcher's executionContext and hasErrors(). getDropDownView for that adapter, if anything ever called it, still goes straight to super, as before. The placeholder adapter behaves the same way for both calls.

The class header describes how the modes work and how holders match layouts. I will add a sentence saying that in currency mode the spinner's dropdown rows are built the same way as the closed row, so the header stays complete. The extra field's documentation, the constructors and the view-type methods need no change. None of the public names change, so the three existing construction sites compile and behave as they do now.

A test should check the following. In mode 0, getDropDownView returns a view whose tag is a CurrencyViewHolder, whose root background is settings.primaryButtonBackgroundColor, whose label color is settings.buttonTextColor and whose label text is the currency name with a left compound drawable. Passing that view back as convertView for another position should rebind it without inflating again. For a mode 1 or mode 2 adapter, the dropdown call should return the same result as the base adapter.

@@ -4,7 +4,8 @@
  * placeholders, with system ones in a separate row layout. Mode 2 shows name-to-number entries
  * formatted through an editor watcher. The extra field carries the context for each mode, and
  * getView casts it back according to the mode. Rows reuse convertView through view-holder tags, so
- * each mode's holder type must match the layout it inflated.
+ * each mode's holder type must match the layout it inflated. In currency mode the spinner's
+ * dropdown rows are built exactly like the closed spinner row, so both show the same icon and colors.
  */
 package unnamed;
 
@@ -88,38 +89,8 @@
       Object extra = this.extra;
       LayoutInflater inflater = this.inflater;
       switch (viewMode) {
-         case 0: {
-            AppearanceSettings settings = (AppearanceSettings) extra;
-            Currency item = (Currency) this.getItem(position);
-            CurrencyViewHolder holder;
-            View itemView;
-            // A new row gets a holder for its root and label views. The 16-pixel drawable padding
-            // is set only here because a recycled row keeps it.
-            if (convertView == null) {
-               holder = new CurrencyViewHolder();
-               itemView = inflater.inflate(R.layout.unit_list_spinner_item, parent, false);
-               holder.rootView = (LinearLayout) itemView.findViewById(R.id.root_view);
-               holder.labelView = (TextView) itemView.findViewById(R.id.text_label);
-               holder.labelView.setCompoundDrawablePadding(16);
-               itemView.setTag(holder);
-            } else {
-               holder = (CurrencyViewHolder) convertView.getTag();
-               itemView = convertView;
-            }
-
-            // Colors, text and icon are re-applied on every call because a recycled row still
-            // shows the previous item.
-            holder.rootView.setBackgroundColor(settings.primaryButtonBackgroundColor);
-            holder.labelView.setTextColor(settings.buttonTextColor);
-            holder.labelView.setText(item.name());
-            Resources resources = this.getContext().getResources();
-            int iconResId = item.iconResId;
-            // The currency's icon resource is loaded with a null theme and placed at its intrinsic
-            // size to the left of the name.
-            Drawable drawable = resources.getDrawable(iconResId, null);
-            holder.labelView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            return itemView;
-         }
+         case 0:
+            return this.getCurrencyView(position, convertView, parent);
          case 1: {
             TemplatePlaceholder item = (TemplatePlaceholder) this.getItem(position);
             // Type 0 marks a system placeholder and type 1 a user one. ListView hands back a
@@ -190,6 +161,56 @@
       }
    }
 
+   /**
+    * Builds a currency row for both the closed spinner and its dropdown list, so the two show the
+    * same icon, name and colors.
+    */
+   private View getCurrencyView(int position, View convertView, ViewGroup parent) {
+      AppearanceSettings settings = (AppearanceSettings) this.extra;
+      Currency item = (Currency) this.getItem(position);
+      CurrencyViewHolder holder;
+      View itemView;
+      // A new row gets a holder for its root and label views. The 16-pixel drawable padding
+      // is set only here because a recycled row keeps it.
+      if (convertView == null) {
+         holder = new CurrencyViewHolder();
+         itemView = this.inflater.inflate(R.layout.unit_list_spinner_item, parent, false);
+         holder.rootView = (LinearLayout) itemView.findViewById(R.id.root_view);
+         holder.labelView = (TextView) itemView.findViewById(R.id.text_label);
+         holder.labelView.setCompoundDrawablePadding(16);
+         itemView.setTag(holder);
+      } else {
+         holder = (CurrencyViewHolder) convertView.getTag();
+         itemView = convertView;
+      }
+
+      // Colors, text and icon are re-applied on every call because a recycled row still
+      // shows the previous item.
+      holder.rootView.setBackgroundColor(settings.primaryButtonBackgroundColor);
+      holder.labelView.setTextColor(settings.buttonTextColor);
+      holder.labelView.setText(item.name());
+      Resources resources = this.getContext().getResources();
+      int iconResId = item.iconResId;
+      // The currency's icon resource is loaded with a null theme and placed at its intrinsic
+      // size to the left of the name.
+      Drawable drawable = resources.getDrawable(iconResId, null);
+      holder.labelView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+      return itemView;
+   }
+
+   @Override
+   public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+      // Only currency mode backs a spinner, so only its dropdown rows are built here; every
+      // popup row comes from getCurrencyView and therefore carries a CurrencyViewHolder tag.
+      // The other modes feed plain lists and keep the base behaviour.
+      switch (this.viewMode) {
+         case 0:
+            return this.getCurrencyView(position, convertView, parent);
+         default:
+            return super.getDropDownView(position, convertView, parent);
+      }
+   }
+
    @Override
    public int getViewTypeCount() {
       // Only placeholder mode has two row layouts; the other modes defer to the base count.
